The count badge on the main menu cards prints whatever count the item carries, however large, so a busy announcements or messages card ends up with a badge several digits wide. Show counts above 99 as "99+" so the badge stays short and readable. Smaller counts, and when the badge is hidden, should stay as they are.

When a card is bound, a count of "-1", null or "0" hides the badge, and every other value goes straight from getDuyuruSayisi() into the notification text. Nothing limits its length. The badge only has to tell the user that something is waiting and roughly how much, and past two digits the exact figure adds width without adding much meaning. With the present lines a count of "7" shows "7" and a count of "1250" shows "1250". With the new lines "7" still shows "7", while "1250" shows "99+".

I want the limit applied where the text is written, not in the item itself. The item's count also drives the decision whether to show the badge at all, and other code probably reads it too, so rewriting it for display would mix two concerns. Cutting the string by length or ellipsizing the view would be worse: "1250" could turn into "12", which is a wrong number and not a shortened one. Comparing the numeric value is the honest way. AltMenuActivity and AnaMenuActivity both build the adapter from a context and a list, and a fixed limit leaves that constructor call alone while both screens get the same badge.

The count is held as text, so it has to be parsed before it can be compared. The present code never requires it to be a number, and a value such as "yeni" is displayed today. Binding must not start throwing on it, so a NumberFormatException falls back to the original text. That fallback also covers a digit string too large for an int, which would still appear in full; I accept this, since no realistic unread count gets there. Null never reaches the parsing, because the branch before it already hides the badge.

The boundary deserves a test: "99" must stay "99" and "100" must become "99+". I would also pin down that "0", "-1" and null keep the badge hidden, that non-numeric text passes through unchanged, and that a holder reused from a "99+" card shows the next item's own count. The comment above the visibility check says any other count is shown as its text, which stops being true above the limit, so its wording has to change as well.

@@ -54,7 +54,8 @@
         holder.cardRelativeLayout.setBackgroundColor(Color.parseColor(item.getRenk()));
 
         // Only the rows given a count (not "-1": Duyurular and Mesajlar) may show the badge. No count
-        // (null, .NET) or "0" hides it, and any other count is shown as its text.
+        // (null, .NET) or "0" hides it, and any other count is shown as its text, shortened to "99+"
+        // when it is above MAX_BADGE_COUNT.
         if (!"-1".equals(item.getDuyuruSayisi())) {
             if (item.getDuyuruSayisi() == null || item.getDuyuruSayisi().equals("0")) {
                 // Every branch sets the badge visibility, because a reused holder may still be
@@ -62,7 +63,7 @@
                 holder.notification.setVisibility(View.GONE);
             } else {
                 holder.notification.setVisibility(View.VISIBLE);
-                holder.notification.setText(item.getDuyuruSayisi());
+                holder.notification.setText(formatBadgeCount(item.getDuyuruSayisi()));
             }
         } else {
             holder.notification.setVisibility(View.GONE);
@@ -72,6 +73,22 @@
     @Override
     public int getItemCount() {
         return menulist.size();
+    }
+
+    // Largest count the badge shows in full.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Keeps the badge short: a count above the limit becomes "99+". Text that is not a number is
+    // returned unchanged.
+    private static String formatBadgeCount(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
